A reload that finishes while search results are on screen throws the search away: the whole list comes back and the keyword is no longer marked. Leaving a search also loses the reader's place in the list.

Found rows and their marked keyword should stay through a reload of the same kind of data. They should show the freshly loaded contacts and leave out any that are not loaded. Loading another kind of data still ends the search, and so do rows given without a keyword. Going back with noteOldAdapter should return to where the list stood before the search.

The cause sits in setDataSource. Every time a load finishes, it calls setSeqshSource(withTopRows(shown), null), whatever is on screen at that moment. That method is also what shows search results, so the loaded rows simply overwrite the found ones, and the null resets adapter.keyword. The view has no notion that a search is in progress. It only knows the last rows it was handed.

Take a list that is not the contact list, with loaded ids u1, u2 and u3, and a search for "li" that found u1 and u3. The adapter holds those two rows and the keyword "li". A reload then delivers u1, u2 and u3 again. Under the present lines adapter.contacts becomes all three rows and adapter.keyword becomes null. The member search screen has an edit field next to this list, so its text would most likely still read "li" above rows that no longer answer it.

I want the view to remember the search itself: the rows the caller found, the keyword, and where the list stood before. One nullable field is enough, because the three values live and die together. With it, setDataSource can choose. Without a search it shows every loaded row with a null keyword, as it does now. With one, it shows the found rows and keeps "li". In the example above the adapter ends up with u1 and u3, both taken from the new load.

The simplest alternative is to skip the update while a search is on. That leaves the old bean objects in the adapter while getGroupData probably already returns the new ones, so a changed name would stay stale and anything done to a shown row could land on an object the loaded list no longer contains. Looking up each found row by getId among the loaded rows avoids that, and it keeps the order in which the caller passed them.

Another alternative is to run the keyword match again inside the view. The matching rule is not here: setSeqshSource receives rows that are already found, and the caller may match on fields or in ways I would only be guessing at. So a contact that arrives with the reload and would match "li" does not join the results until the caller searches again. That limit is acceptable, and onNoDaTaListener is still told after the rows are shown, so a screen that wants to repeat its search has a moment to do so.

Loads may arrive in parts, and this shapes what I store. Suppose the first part holds only u1 and the next call brings u1, u2 and u3. If I replaced the remembered rows with what the first part contained, u3 would be lost for good. I therefore keep the caller's found rows untouched and derive the visible ones on each load: first u1 alone, then u1 and u3. I also copy the caller's list when remembering it, so that a caller that reuses its list cannot alter the search afterwards.

The search needs clear ends. noteOldAdapter is the explicit one. A call to loadDataSource with a different number is another, since results found among one kind of rows mean nothing among another, so I remember the last number given and drop the search when it changes. The same number again is an ordinary reload and keeps it. A screen that leaves a search only by reloading the same source would now keep its results, so callers have to be checked for that habit before this goes in.

Rows passed to setSeqshSource with a null or empty keyword are a third end. The signature allows that call, and a caller may use it just to put rows on screen. Treating it as a search would pin those rows through later loads, which nobody asks for. With TextUtils.isEmpty deciding, such rows are replaced by the next load exactly as today, and the adapter still receives the keyword value that was passed.

The contact list has its own wrinkle: it starts with the two entries 发起群聊 and 群聊. A caller may filter what the adapter holds, entries included. Since the id of such a row is its title, the lookup works for them too, provided I search among the rows after withTopRows has run and not before. That is why setDataSource builds the complete row list first and only then picks from it.

The reader's place is the other half. noteOldAdapter swaps the rows back and says nothing about position. If row 40 was at the top and the search left three rows, the list most likely comes back at its beginning. LinearLayoutManager can already save and restore its position, so I keep the manager in a field, take its state when a search starts and hand it back when noteOldAdapter ends one. Row 40 is then at the top again.

Typing a longer keyword means several setSeqshSource calls in a row. Only the first may take the position, because by the second the list already stands somewhere in the results. Later searches inherit the position from the one they replace. If noteOldAdapter is called with no search on, there is no place to restore and only the rows are set again. The saved place is a row index, so if a reload adds or removes contacts during the search, the return can be off by that many rows, which I consider good enough.

The listener contract should not move. Several classes implement OnNoDaTaListener, and the text they get is decided by the loaded rows without regard to the search. I keep that: a load that leaves no contacts after withoutMe still reports 暂无数据 and any other load the empty string, even when none of the found rows are loaded any more. Changing it would make a screen claim there is no data when there is.

Tests should pin the reload with u1 and u3 found, including that the adapter holds the new bean objects, and the load in two parts where u3 returns. They should also cover a changed data source, an empty keyword followed by a load, and an entry of the contact list among the found rows. For the position, two searches in a row followed by noteOldAdapter is the case most likely to break.

@@ -1,6 +1,7 @@
 package com.obvero.libcommon.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -13,7 +14,9 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.ContactListAdapter;
 
@@ -31,7 +34,12 @@
     public boolean isRmoveMy;
     /** Whether the rows are the contact list (data source 4), which starts with 发起群聊 and 群聊. */
     private boolean contactList;
+    /** The data source last given to loadDataSource. */
+    private int source;
+    /** The search on screen, or null while every loaded row is shown. */
+    private Search search;
     private final ContactListAdapter adapter = new ContactListAdapter(new ArrayList<>());
+    private final LinearLayoutManager rowLayout = new LinearLayoutManager(getContext());
 
     public ImContactListView(Context context) {
         this(context, null);
@@ -41,38 +49,66 @@
         super(context, attrs);
         removeAllViews();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(rowLayout);
         list.setAdapter(adapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void loadDataSource(int dataSource) {
+        if (dataSource != source) {
+            search = null;
+        }
+        source = dataSource;
         contactList = dataSource == 4;
         super.loadDataSource(dataSource);
     }
 
-    /** Shows the loaded rows, then tells onNoDaTaListener that loading is over. */
+    /** Shows the loaded rows, or only those of the search on screen, then tells onNoDaTaListener that loading is over. */
     @Override
     public void setDataSource(List<ContactItemBean> data) {
         super.setDataSource(data);
         List<ContactItemBean> shown = withoutMe(data);
-        setSeqshSource(withTopRows(shown), null);
+        List<ContactItemBean> rows = withTopRows(shown);
+        if (search == null) {
+            showRows(rows, null);
+        } else {
+            showRows(search.rowsIn(rows), search.keyword);
+        }
         if (onNoDaTaListener != null) {
             onNoDaTaListener.noData(shown.isEmpty() ? "暂无数据" : "");
         }
     }
 
-    /** Shows the rows found for a keyword, the keyword marked in their names. */
+    /**
+     * Shows the rows found for a keyword, the keyword marked in their names. The search lasts through reloads until
+     * noteOldAdapter or another data source ends it. Rows without a keyword are no search: the next load replaces them.
+     */
     public void setSeqshSource(List<ContactItemBean> data, String keyword) {
-        adapter.contacts = new ArrayList<>(data);
+        if (TextUtils.isEmpty(keyword)) {
+            search = null;
+        } else {
+            // A search that follows another keeps the place the list had before the first one.
+            Parcelable position = search == null ? rowLayout.onSaveInstanceState() : search.position;
+            search = new Search(data, keyword, position);
+        }
+        showRows(data, keyword);
+    }
+
+    private void showRows(List<ContactItemBean> rows, String keyword) {
+        adapter.contacts = new ArrayList<>(rows);
         adapter.keyword = keyword;
         adapter.notifyDataSetChanged();
     }
 
-    /** Back to every loaded row after a search. */
+    /** Back to every loaded row after a search, at the place the list had before it. */
     public void noteOldAdapter() {
-        setSeqshSource(withTopRows(withoutMe(getGroupData())), null);
+        Parcelable position = search == null ? null : search.position;
+        search = null;
+        showRows(withTopRows(withoutMe(getGroupData())), null);
+        if (position != null) {
+            rowLayout.onRestoreInstanceState(position);
+        }
     }
 
     public ContactListAdapter getAdapter() {
@@ -96,6 +132,35 @@
         list.add(new TopRow(getContext().getString(R.string.group)));
         list.addAll(data);
         return list;
+    }
+
+    /** A search on screen: the rows the caller found, their keyword and where the list stood before. */
+    private static final class Search {
+        private final List<ContactItemBean> found;
+        private final String keyword;
+        private final Parcelable position;
+
+        Search(List<ContactItemBean> found, String keyword, Parcelable position) {
+            this.found = new ArrayList<>(found);
+            this.keyword = keyword;
+            this.position = position;
+        }
+
+        /** The found rows as they are among the loaded ones, in the found order; a row not loaded is left out. */
+        List<ContactItemBean> rowsIn(List<ContactItemBean> loaded) {
+            Map<String, ContactItemBean> byId = new HashMap<>();
+            for (ContactItemBean bean : loaded) {
+                byId.put(bean.getId(), bean);
+            }
+            List<ContactItemBean> list = new ArrayList<>();
+            for (ContactItemBean bean : found) {
+                ContactItemBean current = byId.get(bean.getId());
+                if (current != null) {
+                    list.add(current);
+                }
+            }
+            return list;
+        }
     }
 
     /** A row of the contact list that is an entry, not a contact: its id is its title. */
